The daily fee report fires six requests per load, but the progress dialog closes as soon as the first reply comes in. The other five lists can still be filling in with nothing to show that loading is still going on. Also, when one request fails, its list keeps the rows of the previously loaded day. The report can then mix two dates without any sign of it.

The dialog should stay up until every list of the current load has answered. A list whose request fails should show empty rather than old data, so every visible row belongs to the date in the field.

The activity loads one day's report by sending six service requests in a row from getCyfoodPaykindList. Every reply comes back through doRefresh. There a long if/else chain compares msg.getRequestCode() against six literal codes and attaches a fresh adapter to the matching list. Every branch, and the failure branch too, calls dismissProgressBarDialog. The first reply of the six, whichever it is, closes the dialog, and the comment in the ItemFee_list branch already says so. The user sees the dialog disappear while up to five lists are still empty or still show the previous load.

The failure branch has a second problem. It only shows the "加载异常!" toast and dismisses the dialog, and no list is touched. Suppose day A is loaded, the user picks day B and presses search, and the DisGift_list request fails. listView3 keeps showing day A's rows while the other five lists show day B. Nothing on screen marks that list as stale, so the report quietly mixes two business days. For a financial daily report that is the more serious of the two problems.

Both problems share one cause. doRefresh treats each reply on its own and has no idea that it belongs to a batch of six. To fix the dialog, the activity needs to know how many replies of the current load are still outstanding. To fix the stale rows, the failure path needs to know which list the failed reply was meant for. Today that mapping exists only in the structure of the success branches.

I want the code-to-list mapping in one place. An array of the six request codes in slot order, together with an array of the six ListViews built once in onCreate, makes the slot index the shared key. One helper turns a request code into a slot index, 0 to 5, or -1 for anything else. The success path and the failure path then route through the same lookup, and neither needs its own copy of the six string comparisons. The six named fields listView1 to listView6 stay as they are. They are private, but the layout wiring in onCreate and the comment above them describe the slot order, and I update that comment to say that the code array depends on the order too.

Attaching an adapter moves into one helper that takes a slot and the reply data. Slot 0 builds an ItemFeeAdapter over itemFees, and slot 5 builds a BusinessFeeAdapter over busiFees. Slots 1 to 4 build an OtherFeeAdapter over otherFees, exactly as the four middle branches do now. resetListViewHeight is still called after setAdapter, so the height still follows the new rows. The existing comment about otherFees holding whichever of its four replies was handled last stays true, because the same field is still assigned in the same way. For a successful reply the data is still cast and passed through unchanged, so a reply that works today gives the same adapter contents.

For a failed reply with a known code, the same helper is called with an empty ArrayList. An empty list casts safely to any of the three element types, so the matching adapter is built with no rows, and the list collapses to empty instead of showing another day. I prefer this to setAdapter(null). resetListViewHeight probably walks the adapter to measure rows, and giving it a real, empty adapter avoids depending on how it treats a missing one. The toast text and its centred placement stay exactly as they are, so a user still learns why the list is empty.

For the dialog, I add a counter of outstanding replies. getCyfoodPaykindList sets it to the length of the code array, six, before sending. Each reply that maps to a slot, success or failure, counts down once, and the dialog is dismissed when the count reaches zero. The count never goes below zero. The early dismissProgressBarDialog calls in each branch disappear. hideProgressDialog at the top of doRefresh stays where it is, since I don't change what that one is for.

There is an awkward case: a failure whose request code matches none of the six. Today such a reply dismisses the dialog. If I only counted known codes, such a failure would leave the dialog up for good, because the reply it stands for never arrives in a form I can recognise. I keep today's behaviour there: show the toast, set the counter to zero and dismiss. A successful reply with an unknown code changes no list today and does not dismiss, and it stays that way. It is also not counted, because it is not one of the six.

While reworking getCyfoodPaykindList, I read the date field once into a local variable and pass it to all six calls. Today each call reads dateBase again. The comment there claims that this makes all six lists share one date, and that only holds if nothing changes the field between the calls. A single read makes the claim true by construction, and I rewrite that comment to match. search still just calls getCyfoodPaykindList, so its comment about re-running all six requests for the date in the field stays accurate.

Here is an example. On the first load the replies arrive in the order ItemFee_list, OtherFee_list, and so on through business_list. Under the present code the dialog is dismissed right before listView1 fills, and five lists are still blank. Under the new code the counter goes 6, 5, 4, 3, 2, 1, 0. The dialog stays up through the first five replies and closes right after listView6 fills. Now take day A loaded, then day B requested, with account_list failing. Today listView5 still shows day A's rows under day B's date. With the change, listView5 gets an OtherFeeAdapter over an empty list, the toast appears, the counter still counts down, and the dialog closes after the sixth reply.

One edge remains. If search fires again while a load is still in flight, the counter resets to six, and late replies from the earlier load still count against it. The dialog could then close a little before the newer load finishes. The progress dialog is probably modal, so the search button is likely unreachable while it shows. The replies carry only a request code and no load identifier, so I can't tell batches apart here without changing what the service sends. I leave that as it is. Even then it is no worse than today, where the first reply of either batch closes the dialog.

The only new import is java.util.ArrayList, for the empty list. Everything else uses types the file already imports. The activity is still opened with no extras, and onCreate still starts a load for the date in the field. Opening it behaves as before apart from the dialog timing and the failure clearing.

A test should pin down three things. After five of the six replies the progress dialog is still showing, and after the sixth it is gone. A failed reply for one code leaves that slot's ListView with an adapter of zero rows while the other slots keep their data. A failed reply with an unrecognised code still closes the dialog immediately, and a successful reply with an unrecognised code changes no list and does not close it.

@@ -31,6 +31,7 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
 
 	/**
 	 * Slots 1 to 6 take, in order, the replies tagged ItemFee_list, OtherFee_list, DisGift_list,
-	 * other_list, account_list and business_list; doRefresh relies on this mapping.
+	 * other_list, account_list and business_list; REQUEST_CODES and doRefresh rely on this mapping.
 	 */
 	private ListView listView1;
 	private ListView listView2;
@@ -58,6 +59,13 @@
 	 */
 	private List<OtherFee> otherFees;
 	private List<BusinessFee> busiFees;
+	/** Request codes in slot order: index 0 feeds listView1, index 5 feeds listView6. */
+	private static final String[] REQUEST_CODES = {"ItemFee_list", "OtherFee_list", "DisGift_list",
+			"other_list", "account_list", "business_list"};
+	/** The six lists in slot order, filled once in onCreate. */
+	private ListView[] listViews;
+	/** Replies still awaited from the latest load; the progress dialog closes when it reaches zero. */
+	private int pendingReplies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 		listView5 = (ListView)findViewById(R.id.vo_lv_info5);
 		listView6 = (ListView)findViewById(R.id.vo_lv_info6);
 		dateBase = (TextView)findViewById(R.id.dateBase);
+		listViews = new ListView[]{listView1, listView2, listView3, listView4, listView5, listView6};
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Today is filled in only when the layout leaves the field blank, so any preset text is
 		// kept and used for the first load.
@@ -98,14 +107,18 @@
 	}
 	private void getCyfoodPaykindList() {
 		showProgressBarDialog();
-		// Each request reads the field when it is made, so all six lists belong to the same date,
-		// and each reply is later routed by its own code.
-		service.getItemFeeList(dateBase.getText().toString());
-		service.getOtherFeeList(dateBase.getText().toString());
-		service.getDisGiftList(dateBase.getText().toString());
-		service.getOtherList(dateBase.getText().toString());
-		service.getAccountList(dateBase.getText().toString());
-		service.getBusinessList(dateBase.getText().toString());
+		// The date is read once, so all six requests of one load ask for the same day, and each
+		// reply is later routed by its own code.
+		String date = dateBase.getText().toString();
+		// A new load replaces any count left from an earlier one, so the dialog waits for all six
+		// replies of this load.
+		pendingReplies = REQUEST_CODES.length;
+		service.getItemFeeList(date);
+		service.getOtherFeeList(date);
+		service.getDisGiftList(date);
+		service.getOtherList(date);
+		service.getAccountList(date);
+		service.getBusinessList(date);
 	}
 	/**搜索*/
 	public void search(View v) throws Exception {
@@ -117,56 +130,69 @@
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		hideProgressDialog();
-		// On failure no list is touched: the previous adapter stays and only a centered toast with
-		// the message text is shown.
+		int slot = slotOf(msg.getRequestCode());
 		if(!msg.isSuccess()){
 			Toast t = Toast.makeText(getApplicationContext(), "加载异常!"+msg.getMsg(), Toast.LENGTH_LONG);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
+			if(slot < 0){
+				// A failure that matches none of the six lists cannot be counted against the load,
+				// so the dialog is closed at once rather than left waiting.
+				pendingReplies = 0;
+				dismissProgressBarDialog();
+				return;
+			}
+			// The failed list is emptied so it never shows rows of a day other than the one
+			// loaded by the rest of the report.
+			bindSlot(slot, new ArrayList<Object>());
+		}else{
+			// A successful reply with any other code changes no list and is not counted.
+			if(slot < 0){
+				return;
+			}
+			bindSlot(slot, msg.getData());
+		}
+		replyArrived();
+	}
+
+	/** Counts one reply of the current load and closes the progress dialog after the last one. */
+	private void replyArrived() {
+		if(pendingReplies > 0){
+			pendingReplies--;
+		}
+		if(pendingReplies == 0){
 			dismissProgressBarDialog();
-		}else{
-			// A successful reply with any code not listed below changes no list.
-			if("ItemFee_list".equals(msg.getRequestCode())){
-				// Every reply asks to dismiss the progress dialog, so it closes on the first of
-				// the six replies, not the last.
-				dismissProgressBarDialog();
-				itemFees = (List<ItemFee>)msg.getData();
-				ItemFeeAdapter listViewAdapter = new ItemFeeAdapter(this,itemFees);
-				listView1.setAdapter(listViewAdapter);
-				// Called after the new adapter is set, so the height is based on the new rows.
-				resetListViewHeight(listView1);
-			}else if("OtherFee_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				otherFees = (List<OtherFee>)msg.getData();
-				// Four codes share OtherFeeAdapter and differ only in the list they fill.
-				OtherFeeAdapter otherFeeAdapter = new OtherFeeAdapter(this,otherFees);
-				listView2.setAdapter(otherFeeAdapter);
-				resetListViewHeight(listView2);
-			}else if("DisGift_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				otherFees = (List<OtherFee>)msg.getData();
-				OtherFeeAdapter otherFeeAdapter = new OtherFeeAdapter(this,otherFees);
-				listView3.setAdapter(otherFeeAdapter);
-				resetListViewHeight(listView3);
-			}else if("other_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				otherFees = (List<OtherFee>)msg.getData();
-				OtherFeeAdapter otherFeeAdapter = new OtherFeeAdapter(this,otherFees);
-				listView4.setAdapter(otherFeeAdapter);
-				resetListViewHeight(listView4);
-			}else if("account_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				otherFees = (List<OtherFee>)msg.getData();
-				OtherFeeAdapter otherFeeAdapter = new OtherFeeAdapter(this,otherFees);
-				listView5.setAdapter(otherFeeAdapter);
-				resetListViewHeight(listView5);
-			}else if("business_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				busiFees = (List<BusinessFee>)msg.getData();
-				BusinessFeeAdapter businessFeeAdapter = new BusinessFeeAdapter(this,busiFees);
-				listView6.setAdapter(businessFeeAdapter);
-				resetListViewHeight(listView6);
+		}
+	}
+
+	/** Returns the slot index (0 to 5) for a request code, or -1 if the code feeds no list. */
+	private int slotOf(String requestCode) {
+		for(int i = 0; i < REQUEST_CODES.length; i++){
+			if(REQUEST_CODES[i].equals(requestCode)){
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Attaches the adapter for one slot over the given reply data. An empty list shows the list
+	 * without rows, which is how a failed reply clears the rows of an earlier load.
+	 */
+	private void bindSlot(int slot, Object data) {
+		ListView listView = listViews[slot];
+		if(slot == 0){
+			itemFees = (List<ItemFee>)data;
+			listView.setAdapter(new ItemFeeAdapter(this,itemFees));
+		}else if(slot == REQUEST_CODES.length - 1){
+			busiFees = (List<BusinessFee>)data;
+			listView.setAdapter(new BusinessFeeAdapter(this,busiFees));
+		}else{
+			// Slots 2 to 5 share OtherFeeAdapter and differ only in the list they fill.
+			otherFees = (List<OtherFee>)data;
+			listView.setAdapter(new OtherFeeAdapter(this,otherFees));
+		}
+		// Called after the new adapter is set, so the height is based on the new rows.
+		resetListViewHeight(listView);
 	}
 }
